The sponsor model can only say whether the description, the Facebook page and the Twitter profile are present. E-mail, website, LinkedIn, the postal address and the map position have no such check. The sponsor screen reads those values raw and has to decide for itself what "empty" means.

Coordinates are the worst case. They stay 0.0 when the server sends none, so a missing location looks like a real point.

The model should answer "is this present?" for every contact detail and for the location, using one consistent rule. It should also give a ready-to-show address built from street, city and country.

The class has three presence checks today: isDescriptionAvaliable, isFacebookPublicURLPageAvailable and isTwitterPublicProfileAvailable. Each one repeats the same body. It starts with result as false, calls the getter twice, trims the value, tests that the length is not zero, and wraps everything in a try/catch that sets result back to false. The javadoc on the first one states the rule: the value must be non-null and hold something other than whitespace. It also says the other checks follow the same rule. The sponsor screen uses these checks to decide whether to show the description, to set the Like button's object id, and to pull a Twitter screen name.

The same screen reads getEmailId, getLinkedInWebSiteTemp, getWebSite and the address fields with no check at all. It puts the e-mail straight into a text view. It passes getLat and getLng into the map intent whatever they hold. The class comment says lat and lng are doubles that "stay 0.0 when the server sends none". So the model carries a sentinel for "no location" but gives no way to ask about it. Any caller that wants to hide the map button has to know that convention and test two doubles itself.

What I want is a presence check for each remaining contact field, written the same way as the existing ones. I also want one composed address string and one location check. That is the whole feature: the model answers "is there something to show here?" for every contact detail it holds.

With six text checks, the copy-pasted try/catch body would appear six times. That is where the rule can drift. I am moving the rule into a private static helper, hasText, which returns value != null && value.trim().length() != 0. The three existing checks then become one-line calls to it.

Dropping the try/catch does not change behaviour. The only calls inside the old try were String getters, toString on a non-null String, trim and length. None of those can throw once the null test has passed, so the catch branch could never run. The old code also called each getter twice; the helper reads the value once, which is equivalent for plain field getters. The method names stay exactly as they are, including the misspelled isDescriptionAvaliable, because the sponsor screen calls them by those names.

I considered a single generic method that takes a field name, but the class has no such pattern. Callers read better with named methods. The new ones sit next to the getter and setter of the field they check: isEmailIdAvailable after setEmailId, isWebSiteAvailable after setWebSite, and isLinkedInWebSiteAvailable after setLinkedInWebSiteTemp. For the LinkedIn check I am dropping the "Temp" from the getter name, because the check is about the site and not about the odd field name.

For the address there are three fields: address, city and country. A screen that shows an address row wants one string. getFullAddress trims each non-blank part and joins the parts in that order with ", ". Blank or null parts are skipped, so the result never has empty segments or stray separators. When all three are blank it returns null instead of an empty string, and isAddressAvailable is defined as getFullAddress() != null. That keeps the two consistent by construction. The joining sits in a private static appendAddressPart, which reuses hasText so blank means the same thing everywhere.

Here is an example. Take address " 12 Main St ", city null and country "India". Today a caller would have to concatenate these itself and would probably get " 12 Main St , null, India" or a hand-written null check. With the new code, getFullAddress returns "12 Main St, India" and isAddressAvailable is true. With all three fields null or whitespace, it returns null and the check is false.

Location is the part that does not follow the text rule, so I mention it in the existing javadoc. Since "no location" is stored as 0.0/0.0, isLocationAvailable treats that exact pair as absent. It also requires lat to be within -90 to 90 and lng within -180 to 180. Written as direct comparisons, those range tests also reject NaN, because every comparison with NaN is false, so I need no separate NaN test. A position with only one coordinate at zero, such as a point on the equator, stays valid. Only the exact pair is the sentinel.

Some values under the new check: lat 0.0 and lng 0.0 gives false, where today the map intent would receive 0.0 and 0.0 and open at sea. Lat 18.52 and lng 73.85 gives true. Lat 95.0 with any lng gives false.

The existing fields, getters and setters stay untouched, and so do the map intent extras, which still read getLat and getLng as doubles. Every current call keeps compiling and returns what it returns today. The new checks are only for the screen to use. Wiring them into the sponsor screen belongs with that screen, not with this model.

One thing still has to be checked. The class is Serializable with no declared serialVersionUID. The field layout does not change, so the serialized data itself is the same. However, the implicit version number is computed from the class shape, including non-private methods, so it will differ from the current build. Sponsor caches written by an older build may then fail to load. The cache reader probably falls back to fetching again, but that needs confirming before release. Pinning a serialVersionUID now would not help old files unless it matched the current computed value.

Tests should pin down several behaviours. The three existing checks must give the same answers as before for null, "", "   " and "x". Each new text check must follow the same four cases. getFullAddress must produce "12 Main St, India" for the example above, "Pune" when only the city is set, and null when everything is blank, with isAddressAvailable tracking it. isLocationAvailable must be false for 0.0/0.0, for NaN in either coordinate and for out-of-range values. It must be true for 0.0/73.85 and for a normal coordinate pair.

@@ -31,42 +31,25 @@
 
 	/**
 	 * True only when the value is non-null and holds something other than whitespace. The other
-	 * ...Available checks follow the same rule.
+	 * ...Available checks follow the same rule, except isLocationAvailable, which checks lat and lng.
 	 */
 	public boolean isDescriptionAvaliable() {
-		boolean result = false;
-		try {
-			if (getDescription() != null && getDescription().toString().trim().length() != 0) {
-				result = true;
-			}
-		} catch (Exception e) {
-			result = false;
-		}
-		return result;
+		return hasText(getDescription());
 	}
 
 	public boolean isFacebookPublicURLPageAvailable() {
-		boolean result = false;
-		try {
-			if (getFacebookWebSite() != null && getFacebookWebSite().toString().trim().length() != 0) {
-				result = true;
-			}
-		} catch (Exception e) {
-			result = false;
-		}
-		return result;
+		return hasText(getFacebookWebSite());
 	}
 
 	public boolean isTwitterPublicProfileAvailable() {
-		boolean result = false;
-		try {
-			if (getTwitterPublicProfile() != null && getTwitterPublicProfile().toString().trim().length() != 0) {
-				result = true;
-			}
-		} catch (Exception e) {
-			result = false;
-		}
-		return result;
+		return hasText(getTwitterPublicProfile());
+	}
+
+	/**
+	 * The rule shared by the text ...Available checks: non-null and not only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
 	}
 
 	public String getSponsorName() {
@@ -101,6 +84,13 @@
 		this.emailId = emailId;
 	}
 
+	/**
+	 * True when an e-mail address is present, by the same rule as the other ...Available checks.
+	 */
+	public boolean isEmailIdAvailable() {
+		return hasText(getEmailId());
+	}
+
 	public String getLogoImage() {
 		return logoImage;
 	}
@@ -122,6 +112,13 @@
 	}
 
 	/**
+	 * True when a website is present, by the same rule as the other ...Available checks.
+	 */
+	public boolean isWebSiteAvailable() {
+		return hasText(getWebSite());
+	}
+
+	/**
 	 * The sponsor's Facebook page (id or URL), used as the Like button's object id.
 	 */
 	public String getFacebookWebSite() {
@@ -151,6 +148,13 @@
 		this.linkedInWebSiteTemp = linkedInWebSiteTemp;
 	}
 
+	/**
+	 * True when a LinkedIn page is present, by the same rule as the other ...Available checks.
+	 */
+	public boolean isLinkedInWebSiteAvailable() {
+		return hasText(getLinkedInWebSiteTemp());
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -175,6 +179,38 @@
 		this.country = country;
 	}
 
+	/**
+	 * Street address, city and country joined with ", " in that order, each trimmed and skipped
+	 * when blank. Returns null when all three are blank, so callers can hide the address row.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, getAddress());
+		appendAddressPart(builder, getCity());
+		appendAddressPart(builder, getCountry());
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when at least one of address, city and country is present.
+	 */
+	public boolean isAddressAvailable() {
+		return getFullAddress() != null;
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (builder.length() != 0) {
+			builder.append(", ");
+		}
+		builder.append(part.trim());
+	}
+
 	public double getLat() {
 		return lat;
 	}
@@ -191,6 +227,17 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * True when lat and lng form a usable map position: both inside the valid ranges (which also
+	 * rules out NaN) and not both 0.0, the value they keep when the server sends none.
+	 */
+	public boolean isLocationAvailable() {
+		double latitude = getLat();
+		double longitude = getLng();
+		boolean inRange = latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+		return inRange && (latitude != 0.0 || longitude != 0.0);
+	}
+
 	public String getOrganizationId() {
 		return organizationId;
 	}
